The composite key VcompanytransactionKey spells out the same logic once per part. Its equality check repeats one null-and-compare block five times, its hash calculation repeats one null-and-fold step five times, and each PK_ column constant retypes a name that already exists without the prefix. A slip in any one copy would be easy to miss and would quietly change which rows count as the same.

State each rule and each column name once. Nothing may change for callers: the same keys stay equal, a null part still matches nothing, and hash values and constant values stay identical.

This class decides whether two rows are the same, so the code that matters most is equals and hashCode. Today both are written out longhand. In equals, each of the five parts gets its own block that returns false if either side is null and returns false again if the values differ. Five blocks of identical shape, differing only in the getter name, are exactly where a wrong getter can hide through several readings.

hashCode has the same trouble in a different form. For every part it declares a local variable that is 0 for null and the part's own hash otherwise, and then multiplies the running result by 37 and adds that local. The multiplier and the null rule are therefore each written five times. If one copy ever gets a different number, nothing fails to compile, and the hash simply stops following the rule the other four follow.

The PK_ constants are the third repetition. PK_VERSIONTRANSACCION and VERSIONTRANSACCION both carry the literal "VERSIONTRANSACCION", typed separately, and the comment above the group promises that each pair holds the same string. That promise rests only on careful typing. Setting each prefixed constant from its twin makes it true by construction, and the comment should then say so instead of merely asserting it.

A reference to another constant is still a constant expression when that other one is a static final String with a literal value. So the prefixed names keep working wherever a compile-time constant is needed, such as an annotation argument or a switch label, and they hold the same text as before. The twins are declared earlier in the class, so there is no forward reference to worry about either.

For equality I want one small private static method, samePart, that takes two objects and returns true only when both are non-null and the first equals the second. equals then becomes a single return joining five such calls with &&. The short-circuit keeps the present order: cpersona_compania first, versiontransaccion last, and nothing after the first mismatch is looked at.

The obvious library candidate is java.util.Objects.equals, and it is the wrong one here. It treats two nulls as equal, while the present code returns false as soon as either side is null. The comment above the checks states that a key with any null part equals no key, itself included. Swapping in the library call would silently reverse that, so the helper has to carry the stricter rule and its comment has to name it.

This null case is not academic. The owning bean, Vcompanytransaction, creates a fresh key with the no-argument constructor and sets it on an instance, so keys with every part null do exist in the program. Two of those are unequal today. If they became equal, a set of unfilled rows could collapse into one element, which is the sort of surprise a tidy-up must not bring.

For the hash I add a second private static method, foldPart, which takes the running result and one part and returns the result times 37 plus the part's hash, or plus 0 for null. Objects.hash is again tempting and again different, because it uses another seed and another multiplier. Hash values would move, and with them the iteration order of any hash-based collection holding these keys. I keep 17 as the seed and 37 as the factor.

Take a key with cpersona_compania 5, csubsistema "A", ctransaccion "B", secuencia 1 and versiontransaccion "1". The part hashes are 5, 65, 66, 1 and 49. The present lines go from 17 to 634, then 23523, 870417, 32205430 and finally 1191600959. The five foldPart calls pass through the same five numbers, since each call does the same multiplication and the same addition in the same order.

Now compare that key with one that matches except for secuencia 2. The present code gets through three blocks and returns false in the fourth, because 1 does not equal 2. The new expression evaluates three samePart calls to true, the fourth to false, and stops. If instead versiontransaccion is null on both sides and all else matches, the fifth block returns false today, and samePart(null, null) returns false as well.

The opening of equals also says one thing twice. It tests the argument for null and then tests it with instanceof, yet instanceof is already false for null. The first test can go without any change in result, and a short comment beside the remaining one saves the next reader from wondering whether null is forgotten. I keep instanceof rather than a getClass comparison, because an instance of a subclass is accepted today and must stay accepted.

I go on calling the getters rather than reading the fields directly. The present code does so in both methods, and a persistence layer may well hand out a subclass that overrides them, though that is only probable. Keeping the calls avoids the question altogether. The cached hashValue also stays exactly as it is: the calculation runs only while it is 0, and the result is stored afterwards as before.

Both shared pieces have to be methods, and I do not want a new constant for 37 or 17. The class's textual form is probably built by listing its declared fields, which is worth checking, and in that case an extra static field would show up in the text. Private static methods carry no such risk, and with a single remaining mention of 37 in the code a named constant would gain little anyway.

A test should pin what must not move. It should check that the sample key above hashes to 1191600959 and that an all-null key hashes to 1178847269, which is 17 multiplied by 37 five times. It should change each of the five parts in turn and expect inequality, set each to null in turn and expect the key not to equal itself, and check that equals(null) and a foreign type give false. Last, each PK_ constant should equal its literal column name, so that a wrong twin is caught.

@@ -36,14 +36,14 @@
     public static final String VERSIONTRANSACCION="VERSIONTRANSACCION";
     
     /**
-     * The same column names again under a PK_ prefix; each holds exactly the same string as its
-     * unprefixed twin.
+     * The same column names again under a PK_ prefix. Each is set from its unprefixed twin, so the
+     * column text is written once and the two cannot drift apart.
      */
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
-    public static final String PK_CTRANSACCION="CTRANSACCION";
-    public static final String PK_SECUENCIA="SECUENCIA";
-    public static final String PK_VERSIONTRANSACCION="VERSIONTRANSACCION";
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
+    public static final String PK_CTRANSACCION=CTRANSACCION;
+    public static final String PK_SECUENCIA=SECUENCIA;
+    public static final String PK_VERSIONTRANSACCION=VERSIONTRANSACCION;
     
     public VcompanytransactionKey(Integer pCpersona_compania,String pCsubsistema,String pCtransaccion,Long pSecuencia,String pVersiontransaccion) {
         cpersona_compania=pCpersona_compania;
@@ -87,6 +87,14 @@
     public void setVersiontransaccion(String pVersiontransaccion) {
         this.versiontransaccion=pVersiontransaccion;
     }
+
+    /**
+     * Compares one part of two keys. True only when both values are non-null and equal; unlike
+     * java.util.Objects.equals, two nulls do not match.
+     */
+    private static boolean samePart(Object pThis, Object pThat) {
+        return pThis != null && pThat != null && pThis.equals(pThat);
+    }
     
     /**
      * Checks the five parts in a fixed order and stops at the first one that is null on either
@@ -94,9 +102,7 @@
      * three checks and return false at the secuencia test.
      */
     public boolean equals(Object o) {
-        if (o == null){
-        	return false;
-        }
+        // instanceof is false for null, so a null argument is turned away here too.
         if (!(o instanceof VcompanytransactionKey)){
         	return false;
         }
@@ -104,32 +110,11 @@
         
         // A null part on either side returns false, so a key with any null part equals no key,
         // itself included.
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)){
-        	return false;
-        }else if(!this.getCpersona_compania().equals(that.getCpersona_compania())){
-        	return false;
-        }
-        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)){
-        	return false;
-        }else if(!this.getCsubsistema().equals(that.getCsubsistema())){
-        	return false;
-        }
-        if ((this.getCtransaccion() == null) || (that.getCtransaccion() == null)){
-        	return false;
-        }else if(!this.getCtransaccion().equals(that.getCtransaccion())){
-        	return false;
-        }
-        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)){
-        	return false;
-        }else if(!this.getSecuencia().equals(that.getSecuencia())){
-        	return false;
-        }
-        if ((this.getVersiontransaccion() == null) || (that.getVersiontransaccion() == null)){
-        	return false;
-        }else if(!this.getVersiontransaccion().equals(that.getVersiontransaccion())){
-        	return false;
-        }
-        return true;
+        return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+        	&& samePart(this.getCsubsistema(), that.getCsubsistema())
+        	&& samePart(this.getCtransaccion(), that.getCtransaccion())
+        	&& samePart(this.getSecuencia(), that.getSecuencia())
+        	&& samePart(this.getVersiontransaccion(), that.getVersiontransaccion());
     }
 
     /**
@@ -140,21 +125,24 @@
     public int hashCode() {
         if (this.hashValue == 0) {
         	int result = 17;
-        	int cpersona_companiaValue = this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode();
-        	result = result * 37 + cpersona_companiaValue;
-        	int csubsistemaValue = this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode();
-        	result = result * 37 + csubsistemaValue;
-        	int ctransaccionValue = this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode();
-        	result = result * 37 + ctransaccionValue;
-        	int secuenciaValue = this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode();
-        	result = result * 37 + secuenciaValue;
-        	int versiontransaccionValue = this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode();
-        	result = result * 37 + versiontransaccionValue;
+        	result = foldPart(result, this.getCpersona_compania());
+        	result = foldPart(result, this.getCsubsistema());
+        	result = foldPart(result, this.getCtransaccion());
+        	result = foldPart(result, this.getSecuencia());
+        	result = foldPart(result, this.getVersiontransaccion());
         	this.hashValue = result;
         }
         return this.hashValue;
     }
     
+    /**
+     * One step of the hash: multiplies the running result by 37 and adds the hash of the given
+     * part, with null counting as 0.
+     */
+    private static int foldPart(int pResult, Object pPart) {
+        return pResult * 37 + (pPart == null ? 0 : pPart.hashCode());
+    }
+
     /**
      * Object.clone is enough because every part is an immutable Integer, Long or String. The copy
      * also carries the cached hashValue, which still matches because the values are the same.
